An install referrer sometimes arrives with the whole query percent-encoded, for example utm_source%3Dads%26utm_medium%3Dcpc, or encoded twice over. parseQuery finds no key-value pair in such text and returns an empty map, so the traffic source of that install is lost although the referrer carries it. Such referrers should give the same map as their plain form, for up to two rounds of encoding. Queries that already contain a readable "=" or "&" must parse exactly as they do today, and escapes inside a value must stay untouched. Text with broken escapes should still give an empty map, not an exception.

parseQuery works on the literal characters "&" and "=". It hands the query as received to m_2.S together with "&", walks over the parts that come back, and asks m_2.G for the position of "=" in each one. A part with a negative index is skipped. That is right for a stray token between two separators, but it is also what happens to an entire referrer whose separators are written as %26 and %3D. Nothing before the loop considers that case.

With utm_source%3Dads%26utm_medium%3Dcpc there is no literal "&" and no literal "=", so the text amounts to a single part without "=". The index is negative, the loop continues past it, and the returned map is empty. resolveSource then has no key to go on and probably answers with its fallback label. The information is all there, just one layer of encoding too deep. A referrer is itself a query string carried inside a link, so being encoded as a unit is an ordinary thing to happen to it, and a redirect on the way can add a second round.

The obvious fix is to run every query through URLDecoder before splitting, but that breaks input that works now. utm_source=ads%26more today gives utm_source the value ads%26more; decoded up front it becomes utm_source=ads&more, which cuts the value to ads and leaves more as a stray part. Decoding each value after the split avoids that, but changes what existing callers receive and does nothing for the encoded separators. InstallReferrerQuery uses parseQuery in more than one place and also reads FbUtmContent through Gson, so it probably does its own decoding of some value; a second decoding here could damage that content.

So I decode only when the text cannot be a plain query: it contains "%", and neither "=" nor "&" appears literally. A small isWrapped check states that rule, and unwrapQuery applies URLDecoder while it holds. Every query with a readable "=" fails the check at once and reaches m_2.S as the same string as before, which is the compatibility I care about most. Text with a literal "&" but only encoded "=" signs is also left alone, because there the separators are evidently real and %3D is more likely to belong to a token.

Checking the rule before each round also settles how far to decode. utm_source%3Dmy%2520ads gives an empty map today. One round turns it into utm_source=my%20ads, the check now sees "=" and stops, and the map holds utm_source with my%20ads. That is exactly what the plain query utm_source=my%20ads yields, so the value's own escape survives. The twice-encoded utm_source%253Dads first becomes utm_source%3Dads, still has no "=", and becomes utm_source=ads in the second round.

I cap the rounds at two with a constant. The loop would end without it, since each decoded escape shortens the text, but one round for the link and one for a redirect is the case I can justify, and a fixed limit keeps the behaviour easy to describe. Something encoded three times still has no "=" after two rounds, so it is skipped in the loop and gives an empty map, as it does now.

URLDecoder brings one new way to fail: a broken escape such as a trailing %3 raises IllegalArgumentException. parseQuery must not start throwing on text it quietly ignores today, so unwrapQuery catches that and returns the query it was given, which has no "=" and therefore adds nothing. The overload taking a charset name also declares UnsupportedEncodingException; UTF-8 is always supported, so I put it in the same catch. I prefer that overload to the one taking a Charset, because the latter is missing on older Android versions.

Two consequences are worth accepting knowingly. A lone token such as abc%3Dd, which gives an empty map today, now gives abc with the value d; it cannot be told apart from an encoded one-pair query, and an unfamiliar key should do no harm to the source lookup. Also, URLDecoder turns a literal "+" into a space, but only inside text that is wrapped, where a real plus sign would have been written as %2B. The comments around the loop should say what happens to a query that stays wrapped and that escapes in values are kept.

Tests should pin the once-encoded and twice-encoded referrers against the map of their plain form, and the my%2520ads case to prove that decoding stops in time. On the unchanged side, they should cover utm_source=ads%26more keeping its value, a%3D1&b%3D2 staying empty because of its literal "&", and utm_source%3Dads%3 giving an empty map without an exception. The existing tests pass referrers through parseQuery into resolveSource, so I still have to check that none of them expects an encoded referrer to come out unrecognised.

@@ -1,16 +1,22 @@
 /*
  * Turns a query string into a key-value map and picks a traffic source label from that map.
  * parseQuery's output is the input resolveSource expects, and FbUtmContent is the type that
- * FbUtmContentStore targets.
+ * FbUtmContentStore targets. A query that arrives percent-encoded as a whole is decoded until its
+ * separators are readable; escapes inside a single value are left to the caller.
  */
 package app.ads.interstitial;
 
 import a7.m_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UtmSourceParser {
+
+    // A referrer can be encoded once to fit into a link and once more by a redirect.
+    private static final int MAX_ENCODING_LAYERS = 2;
 
     /**
      * Keys are checked in a fixed order. utm_source wins even when its stored value is null, which
@@ -30,20 +36,27 @@
         return "undefine";
     }
 
+    /**
+     * Splits a query into its key-value pairs. A query encoded as a whole, such as
+     * "utm_source%3Dads%26utm_medium%3Dcpc", gives the same map as its plain form
+     * "utm_source=ads&utm_medium=cpc". Text without any pair gives an empty map.
+     */
     public static HashMap parseQuery(String query) {
-        List parts = m_2.S(query, new String[]{"&"}, 0, 6);
+        List parts = m_2.S(unwrapQuery(query), new String[]{"&"}, 0, 6);
 
         HashMap params = new HashMap();
         for (Object o : (List<String>) parts) {
             String part = (String) o;
 
                 int index = m_2.G(part, "=", 0, false, 6);
-                // A part without "=" carries no key-value pair.
+                // A part without "=" carries no key-value pair. A query that unwrapQuery could not
+                // make readable is one such part, so it adds nothing to the map.
                 if (index < 0) {
                     continue;
                 }
                 // For example, "utm_source=ads" has its "=" at 10, giving key "utm_source" and
                 // value "ads". "k=" gives an empty value, and a repeated key keeps its last value.
+                // Escapes in the value stay as they are: "k=a%20b" gives "a%20b".
                 String key = part.substring(0, index);
                 String value = part.substring(index + 1, part.length());
                 params.put(key, value);
@@ -51,6 +64,31 @@
         }
 
         return params;
+    }
+
+    /**
+     * Removes the encoding around a whole query, at most MAX_ENCODING_LAYERS times. It stops as
+     * soon as a separator is readable, so "k%3Da%2520b" becomes "k=a%20b" and not "k=a b".
+     */
+    private static String unwrapQuery(String query) {
+        String unwrapped = query;
+        for (int layer = 0; layer < MAX_ENCODING_LAYERS && isWrapped(unwrapped); layer++) {
+            try {
+                unwrapped = URLDecoder.decode(unwrapped, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A broken escape, such as a trailing "%3", means this is no encoded query.
+                return query;
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
+     * A literal "=" or "&" shows that the separators are already readable. Any escape in such a
+     * query belongs to a key or a value.
+     */
+    private static boolean isWrapped(String text) {
+        return text.indexOf('%') >= 0 && text.indexOf('=') < 0 && text.indexOf('&') < 0;
     }
 
     /**
